The highlight bar only works when one song is loaded once and played straight through. After a backward seek, or when the song is played again, it stays on a later instrumental break, so earlier breaks show no progress. Loading a second song keeps the first song's breaks. Seeking while paused leaves the bar and the shared position where they were until playback resumes.

The bar should always match the player's position, after seeks in either direction, replays, new loads and moves made while paused. A paused player that has not moved should stay silent, and uninterrupted first-time playback should look exactly as it does now.

The highlight bar depends on three pieces of shared state, highlightIndex, currentRange and nextRange, which runPlayback maintains on every playing tick. The index can only grow. A tick raises it by one when position is greater than nextRange.first and the index is below highlightRanges.size - 1, and nothing in the loop ever lowers it. That is correct only if position never goes backwards and the state starts fresh, and neither condition is guaranteed.

Take highlightRanges holding (10, 13), (40, 48) and (90, 100), with the song at 50 seconds. The index is 1 and nextRange is (90, 100). If the player now seeks back to 11.5, the present test asks whether 11.5 is greater than 90, the index stays at 1, and currentRange is still (40, 48). Since 11.5 is not inside that range, onHighlightProgress gets null, although the song is halfway through the first break. The bar for that break simply never appears.

Replaying the song fails in the same way. After a full run the index is 2 and nextRange is (0, 0). A second run keeps both values, because the start of runPlayback does not touch them. The size check stops the index from moving, so currentRange is (90, 100) from the first tick and every break before it reports null. Setting highlightIndex back to 0 from outside would not be enough either: nextRange is still (0, 0), so the first position above zero would push the index to 1 and skip the first range.

Loading has a related problem. The comment on highlightRanges admits that a second load adds to the old ranges, so a new song starts with the previous song's breaks at the front of its list. A quieter leak comes from phraseStart. A run of blank moments that is still open at the end of a song leaves phraseStart and phraseDuration set. If a song ends with a blank moment at 200 seconds lasting 4 seconds, those fields hold 200 and 204. When the next song opens with a sung moment, the closing branch sees 204 - 200 > 2 and adds (200, 203.5) to a song that has no such break.

I want to remove the cause instead of patching each route into it. The index does not need a history, because it is a function of position and the list: it is the last range whose start has been passed, or the first range if none has started. The new updateHighlight computes exactly that with indexOfLast and coerceAtLeast(0), then sets currentRange and nextRange and returns the progress or null. With the ranges above and a position of 11.5, the index becomes 0 whatever it was before, and the result is 1.5 / 3 = 0.5.

The obvious alternative is to keep the stepping code and add a backward step beside the forward one. That repairs the seek but still depends on the state left by the previous run, and it still moves one range per tick. Another option is a seek method on the controller that resets the index, but that only helps if every piece of code holding the player remembers to use it. SongViewModel and StaticLevelViewModel both take a KaraokeController as songTracker, and I would rather not give them a new obligation. Reading the answer from the position asks nothing of them.

For ordinary forward playback the results should be identical, so I keep the comparisons strict. The present code moves on when position is greater than the next start, and the new predicate is position > it.first. Progress is still reported only strictly between the start and the end of currentRange, so a position of exactly 10 or 13 in the first range still gives null. On the last range nextRange remains (0, 0), since other code may read that property.

A forward jump does improve slightly. Seeking from 5 to 95 currently takes two ticks: the first moves to (40, 48) and reports null, and the second reaches (90, 100) and reports 0.5. The new lookup reports 0.5 on the first tick. The scan visits the whole list in the worst case every 10 ms, but a song has only a handful of long breaks, so a binary search would add complexity without a useful gain. The lookup does assume that the ranges are ordered by start time, which the existing stepping assumes as well.

For loading, I add resetHighlight, which clears the list, drops any open run, and returns the index and both ranges to their initial values. Resetting currentRange matters as soon as the list can be emptied. If the second song has no long break, updateHighlight skips the lookup, and a leftover (10, 13) would then produce a bar for a break that does not exist. With currentRange back at (0, 0), no position can lie inside it, so the result is null.

The reset belongs directly after the new moments are assigned and before onMomentsLoaded is called. The old ranges then disappear together with the moments they describe, and the callback sees an empty list, just as it does on a first load. I clear the list in place because highlightRanges is a public val, and anyone holding a reference to it should keep seeing the current contents.

The paused branch is the remaining gap. While player.isPlaying is false, the loop sets dirty to false, waits and continues, so a seek during a pause changes neither position nor the bar. I read the player's position there too, and when it differs from the stored one I update position and call onHighlightProgress once. Comparing first keeps an unmoved paused player quiet. Otherwise the callback would repeat the same value every 10 ms, where today it says nothing.

This branch also covers buffering after a seek, since isPlaying is false then too, and it may produce one final report when the pause itself settles on a slightly different position. I leave score syncing out of it: shouldSyncScore, onPositionUpdate and the ScoreSyncTask launch stay on the playing path, because scoring a paused singer is a different question. The file's header comment and the comments on the highlight properties must describe the new rules, since several of them would otherwise become false.

One risk needs checking. Until now loadMelody only appended to highlightRanges, whereas now it clears it. If some caller loads a song on one thread while runPlayback is still polling on another, the lookup could meet a list that is changing. The file's header already asks for loadMelody before runPlayback, so this is probably not how it is used, but it is worth confirming that the old run is stopped before a new load.

Tests should use a fake player whose position and isPlaying can be set. They should pin down the backward seek from 50 to 11.5 giving 0.5, the forward jump to 95 giving 0.5 at once, and a second run reporting the first break again. Loading a song with a trailing blank run and then another song should leave only the second song's ranges. A paused seek should yield exactly one report, and a paused player that stays still should yield none. A plain forward pass, including positions exactly on a boundary, guards the behaviour that must not change.

@@ -2,9 +2,10 @@
  * Loads a song's melody into one flat list of moments, marks spans of blank-text moments as
  * highlight ranges, then polls an ExoPlayer to drive highlight progress and score syncing. Call
  * loadMelody before runPlayback, because runPlayback reads moments[0] and highlightRanges.
- * runPlayback loops every 10 ms until isRunning is set to false. Each pass updates the shared
- * position, highlightIndex, currentRange and nextRange. When shouldSyncScore() is true, it
- * replaces updateJob with a new ScoreSyncTask on Dispatchers.IO.
+ * runPlayback loops every 10 ms until isRunning is set to false. Each playing pass updates the
+ * shared position and works out highlightIndex, currentRange and nextRange from it; a paused pass
+ * does so only when the player has been moved. When shouldSyncScore() is true on a playing pass,
+ * it replaces updateJob with a new ScoreSyncTask on Dispatchers.IO.
  */
 package app.melody.ui
 
@@ -54,8 +55,8 @@
     var activeIndex = -1
         private set
     /**
-     * (start, end) pairs in seconds; loadMelody only appends to this list, so a second load adds
-     * to the old ranges.
+     * (start, end) pairs in seconds, in song order; loadMelody clears this list once the new
+     * moments are in place and then fills it for the new song.
      */
     val highlightRanges = mutableListOf<Pair<Float, Float>>()
 
@@ -73,10 +74,18 @@
 
     var position = 0f
     var isRunning = false
+    /**
+     * Index of the last highlight range whose start has been passed, or 0 before the first one.
+     * Worked out from position on every update, so it can go down as well as up.
+     */
     var highlightIndex = 0
+    /**
+     * The range at highlightIndex; (0, 0), which contains no position, while there are no ranges.
+     */
     var currentRange = Pair(0f, 0f)
     /**
-     * Starts at Float.MAX_VALUE so the first tick cannot pass it and advance the index.
+     * The range after currentRange, or (0, 0) when currentRange is the last one. Holds
+     * Float.MAX_VALUE from a load until the first update that finds a range.
      */
     var nextRange = Pair(Float.MAX_VALUE, Float.MAX_VALUE)
 
@@ -104,6 +113,9 @@
             m.apply { absoluteIndex = absI }
         }.toMutableList()
 
+        // The old ranges belong to the old moments, so they go before anyone sees the new ones.
+        resetHighlight()
+
         onMomentsLoaded(moments)
         melodyDuration = totalDuration
 
@@ -122,7 +134,7 @@
                 // A run closes at the first moment whose text is not blank, null text included.
                 // Example: blanks at 10.0 (1.5 s) and 11.5 (2.0 s) give an end of 13.5; 13.5 − 10
                 // > 2, so (10.0, 13.0) is added. A run still open at the end of the list adds
-                // nothing.
+                // nothing, and resetHighlight drops it before the next song is scanned.
                 phraseStart?.takeIf { phraseDuration - it > 2.0f }?.let {
                     highlightRanges.add(Pair(it, phraseDuration - 0.5f))
                 }
@@ -159,6 +171,44 @@
         return player
     }
 
+    /**
+     * Forgets the ranges of the previous song, any run of blank moments it left open, and the
+     * place reached in them.
+     */
+    private fun resetHighlight() {
+        highlightRanges.clear()
+        phraseStart = null
+        phraseDuration = 0f
+        highlightIndex = 0
+        currentRange = Pair(0f, 0f)
+        nextRange = Pair(Float.MAX_VALUE, Float.MAX_VALUE)
+    }
+
+    /**
+     * Points highlightIndex, currentRange and nextRange at the ranges around position. Returns
+     * the progress through currentRange between 0 and 1, or null when position is outside it.
+     */
+    private fun updateHighlight(): Float? {
+        if (highlightRanges.isNotEmpty()) {
+            // Looked up from position alone, so a seek in either direction or a replay lands on
+            // the right range at once. Before the first range indexOfLast gives -1, hence the 0.
+            highlightIndex = highlightRanges.indexOfLast { position > it.first }.coerceAtLeast(0)
+            currentRange = highlightRanges[highlightIndex]
+            nextRange = highlightRanges.getOrNull(highlightIndex + 1) ?: Pair(0f, 0f)
+        }
+
+        val (start, end) = currentRange
+        // Example: range (10, 13) at position 11.5 gives 1.5 / 3 = 0.5.
+        return if (position > start && position < end) {
+            (position - start) / (end - start)
+        } else null
+    }
+
+    /**
+     * Follows [player] until isRunning is set to false. The player may be moved at any time.
+     * onHighlightProgress is called on every playing tick, and while paused once for each change
+     * of position; score syncing happens only while playing.
+     */
     suspend fun runPlayback(
         player: ExoPlayer?,
         pitchCollector: PitchNoteTracker?,
@@ -192,6 +242,12 @@
             if (!player.isPlaying) {
                 // dirty is false while paused and true while playing.
                 pitchCollector?.dirty = false
+                // A seek during a pause moves the bar too; a player that stays put reports nothing.
+                val pausedPosition = player.currentPosition.toFloat() / 1000
+                if (pausedPosition != position) {
+                    position = pausedPosition
+                    onHighlightProgress(updateHighlight())
+                }
                 delay(10)
                 continue
             }
@@ -199,27 +255,7 @@
 
             // Current position in the song, in seconds
             position = player.currentPosition.toFloat() / 1000
-
-            // Move on to the next highlight range once its start has been passed
-            if (highlightRanges.isNotEmpty()) {
-                // Advances at most one range per 10 ms tick. On the last range nextRange is (0,
-                // 0), but the size check stops any further step.
-                if (position > nextRange.first && highlightIndex < highlightRanges.size - 1) {
-                    highlightIndex++
-                }
-                currentRange = highlightRanges[highlightIndex]
-                nextRange = if (highlightIndex < highlightRanges.size - 1) {
-                    highlightRanges[highlightIndex + 1]
-                } else Pair(0f, 0f)
-            }
-
-            if (position > currentRange.first &&
-                position < currentRange.second)
-                // Example: range (10, 13) at position 11.5 gives 1.5 / 3 = 0.5; outside the range,
-                // or before any ranges exist, it reports null.
-                onHighlightProgress(((position - currentRange.first) / (currentRange.second - currentRange.first)))
-            else
-                onHighlightProgress(null)
+            onHighlightProgress(updateHighlight())
 
             if (shouldSyncScore()) {
                 onPositionUpdate(position)
